When a user deletes or cuts property sets that are still in use, the confirmation shows one separate warning per form or component, in no predictable order. It never says what is about to happen, and it is titled "Delete messages" even for a cut. With a widely used property set the list is hard to judge.

We want short, readable warnings in a stable order. Forms and components should be summarised separately for each property set, with a count and the first ten names, then how many more there are. Both text and title should state the pending action. What OK and Cancel do must not change.

The confirmation is built in two steps. The filter method walks the property sets that came back with usages and hands each one to assemblemWarnings, which adds one warning to the Problems object for every PropertySetReference. After that, ignoreWarnings shows the dialog and the user decides. The decision itself is fine; what the user has to read before making it is the weak part.

The first weakness is volume. The loop in assemblemWarnings calls addMessage once per reference, so the number of rows equals the number of references. Each row repeats the property set id and differs only in the form or component at the end. Someone who wants to know whether this is one form or forty has to count rows.

The second is order. The outer loop iterates usages.keySet() and the inner one iterates a HashSet, and neither has an order anyone should rely on. Rows for the same kind of user can be interleaved, and the same selection may be presented differently another time. That makes it hard to compare the dialog with a list of forms somebody is working through.

The third is that the action never reaches the text. assemblemWarnings takes an actionString, but the message format has only three slots: the property set, the kind of user and its id. The delete action passes "deleted" for this, and the cut action goes through the same method, yet both end up under the fixed heading "Delete messages". For a cut that heading is misleading, and the value that would correct it is already being passed in.

So I want to group by property set and by kind of user. assemblemWarnings sorts the ids into two TreeSet instances, one for forms and one for components, and then calls a small method once for each. That method adds a warning only when its set has something in it, so a property set yields at most two rows. I keep forms and components apart because the present text already distinguishes them, and merging them into one sentence would make the plural handling and the punctuation clumsier.

Take a property set Header used by the forms Order and Invoice and by the component Footer, in a delete. Today that gives three warnings, one of them being "Property set: <b>Header</b> is being used by Form: <b>Order</b>.", in whatever order the set yields. With the new code it gives two. The first is "Property set: <b>Header</b> is to be deleted, but is being used by 2 forms: <b>Invoice</b>, <b>Order</b>." and the second ends in "1 component: <b>Footer</b>."

Grouping brings its own problem, since a property set used everywhere would now produce one enormous line. I therefore stop after ten ids and state the remainder. With twelve forms F01 to F12, the present lines produce twelve rows; the new ones produce a single row that says "12 forms", lists F01 to F10 and closes with " and 2 more." The total stands in front of the names, so shortening the list does not hide the scale. A separate references action also loads usages, and that is probably the better place for a complete overview.

The limit has to be read exactly. The check happens before an id is appended, and it fires only when there is another id after the tenth. Ten users therefore list all ten with no trailing remark, and eleven list ten plus " and 1 more". I would rather avoid a message claiming zero more, and this arrangement cannot produce one.

For the outer order I sort the property sets by their id through a Comparator. Keying a TreeMap by id would be shorter, but if two entries ever carried the same id, one would silently replace the other and its warnings would be lost. Following the user's selection order is another possibility, but it means matching selected objects with the ones returned by the server, and I would first have to check how PropertySet defines equality. Sorting the returned keys needs none of that. I am assuming that the dialog displays messages in the order they are added, which is probably so but worth a look.

Collecting ids in a TreeSet also collapses duplicates. If two references in the set name the same form, today's loop would write the same sentence twice; afterwards the form is listed and counted once. That is the right meaning for "2 forms". The comparison is the natural one for strings, so upper case sorts before lower case, which is acceptable for identifiers. Both sorts need ids that are not null, and a usage without an id would hardly be meaningful, so I add no special handling for it.

The action goes into the message as a MessageFormat argument and not by concatenation into the pattern, so an apostrophe or brace in it could not disturb the formatting. The count is turned into text before it gets there, which keeps locale-dependent digit grouping out of the sentence. The dialog heading becomes "Property sets to be " followed by the action. This relies on the action being a participle, as "deleted" is; the word the cut action passes still has to be checked, though it is probably of the same form.

The outcome of the dialog stays as it is. ignoreWarnings still compares the dialog result with "OK" in the same way, and declining still leads to the empty list being returned. The signature of the public filter method does not change either, so the delete and cut actions compile as before and only see different wording. The dialog condition is also untouched: it still depends on the usage map having entries, not on the number of warnings produced.

A test should pin down the text, since that is all that changes. It would cover a property set used only by forms, one used by both kinds, and the singular and plural words. It would also cover ten against eleven users, because that is where the remark appears, and two property sets inserted out of order, to show that the warnings come out by id. The private methods are awkward to reach directly and the dialog needs a screen, so a manual pass through delete and cut with a heavily used property set is probably the practical first check.

@@ -13,9 +13,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PropertySetHelper
 {
@@ -31,19 +34,32 @@
         if (usages.size() > 0)
         {
             Problems problems = new Problems();
-            for (final PropertySet propertySet : usages.keySet())
+            for (final PropertySet propertySet : sortUsedPropertySets(usages))
             {
                 final HashSet<PropertySetReference> formUseages = usages.get(propertySet);
                 PropertySetHelper.assemblemWarnings(problems, formUseages, propertySet, presentationTemplateId, actionString);
             }
             
-            if (!PropertySetHelper.ignoreWarnings(problems))
+            if (!PropertySetHelper.ignoreWarnings(problems, actionString))
             {
                 final ArrayList<PropertySet> result = new ArrayList<PropertySet>();
                 return result;
             }
         }
         return propertySets;
+    }
+
+    private static List<PropertySet> sortUsedPropertySets(HashMap<PropertySet, HashSet<PropertySetReference>> usages)
+    {
+        final List<PropertySet> result = new ArrayList<PropertySet>(usages.keySet());
+        Collections.sort(result, new Comparator<PropertySet>()
+        {
+            public int compare(PropertySet first, PropertySet second)
+            {
+                return first.getPropertySetId().compareTo(second.getPropertySetId());
+            }
+        });
+        return result;
     }
 
     public static HashMap<PropertySet, HashSet<PropertySetReference>> loadUsagesFromServer(List<PropertySet> propertySets, String presentationTemplateId)
@@ -94,25 +110,63 @@
     private static void assemblemWarnings(Problems problems, HashSet<PropertySetReference> usages, PropertySet propertySet, String presentationTemplateId, String actionString)
     {
         final Entity entity = PresentationTemplate.makePresentationTemplateEntity(presentationTemplateId);
-        final String msgFormat = "Property set: {0} is being used by {1}: {2}.";
+        final TreeSet<String> formIds = new TreeSet<String>();
+        final TreeSet<String> componentIds = new TreeSet<String>();
         
         for (PropertySetReference usage : usages)
         {
+            if (usage.isComponent)
+            {
+                componentIds.add(usage.componentId);
+            }
+            else
+            {
+                formIds.add(usage.componentId);
+            }
+        }
+        
+        addUsageWarning(problems, entity, propertySet, "form", formIds, actionString);
+        addUsageWarning(problems, entity, propertySet, "component", componentIds, actionString);
+    }
+    
+    private static void addUsageWarning(Problems problems, Entity entity, PropertySet propertySet, String userType, TreeSet<String> userIds, String actionString)
+    {
+        if (!userIds.isEmpty())
+        {
+            final String msgFormat = "Property set: {0} is to be {1}, but is being used by {2}: {3}.";
             final String propertySetId = makeBoldHtml(propertySet.getPropertySetId());
-            final String formId = makeBoldHtml(usage.componentId);
-            final String formTxt = usage.isComponent ? "Component" : "Form";
+            final String userCount = userIds.size() + " " + userType + (userIds.size() == 1 ? "" : "s");
                    
-            final String message = MessageFormat.format(msgFormat, propertySetId, formTxt, formId);
+            final String message = MessageFormat.format(msgFormat, propertySetId, actionString, userCount, formatIds(userIds));
      
             problems.addMessage(entity, Problems.WARNING, message);
         }
     }
     
-    private static boolean ignoreWarnings(Problems problems)
+    private static boolean ignoreWarnings(Problems problems, String actionString)
     {
-        final ProblemsDialog dialog = new ProblemsDialog(problems, "Delete messages", true); 
+        final ProblemsDialog dialog = new ProblemsDialog(problems, "Property sets to be " + actionString, true);
         final String result = dialog.showModal();
         return result == "OK";
+    }
+    
+    private static String formatIds(TreeSet<String> ids)
+    {
+        final int maxListed = 10;
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        
+        for (String id : ids)
+        {
+            if (listed == maxListed)
+            {
+                text.append(" and ").append(ids.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed > 0 ? ", " : "").append(makeBoldHtml(id));
+            listed++;
+        }
+        return text.toString();
     }
     
     private static String makeBoldHtml(String name)
